The wait for a signature result on the Chinese prescription screen is fixed: isSign always waits two seconds before each query and gives up after the third. A signature that registers a little later is reported as unsigned, and a screen that only wants one immediate answer still has to sit through the delay and the retries. Callers of isSign and isSignPre should be able to choose, per call, how many queries are made and how long the wait before each one is. Calls that pass only the id must keep today's three queries, two seconds apart.

The polling in isSign is governed by two literals. The timer is created with 2 and TimeUnit.SECONDS, and both onNext and onError compare signNum with 3 to decide whether another poll follows. Nothing a caller passes can influence either number, because id is the only argument. isSignPre has the same limitation one step earlier: it takes an id and, on any successful response, calls isSign with that id alone.

Take a signature that registers about seven seconds after isSign is called. Ignoring the time the requests themselves take, the present code queries at about 2, 4 and 6 seconds. The first two answers raise signNum to 2 and then 3. The third answer fails signNum < 3, so the counter returns to 1 and the view receives isSign(false), one second before the true answer would have been available. The caller cannot ask for more patience short of starting a second chain.

The opposite need is just as awkward. A caller that only wants to know whether a document is signed right now has to wait two seconds for the first query, and a negative answer then costs two more rounds. For such a check, one query without any wait is the right shape, and the code has no way to express it.

I want both values as extra parameters on isSign and isSignPre, with defaults equal to today's numbers. The defaults live in two constants, SIGN_MAX_ATTEMPTS and SIGN_DELAY_SECONDS, so that the two signatures cannot drift apart. EditRecipeChineseActivity is built on this presenter, and any call there that passes only an id keeps compiling and keeps its three polls at two-second intervals. I also mark both functions with @JvmOverloads, which costs one line each and keeps the one-argument form available to any Java caller.

The obvious alternative is a pair of mutable properties next to signNum. I prefer parameters because signNum already shows the drawback of shared state: its value belongs to whichever chain touched it last. A limit stored the same way would stay in force for the next caller, who may never have asked for it. With parameters, each chain carries its own limit and delay through every retry, since the recursive call hands both on.

Another option is simply to raise the literals, say to five polls. That would help the late signature, but it would also make every unsigned document take longer to report on every screen, including those that are happy with the present timing. The right length depends on why the caller is asking, so the decision belongs at the call.

With the new parameters, the seven-second example works by passing maxAttempts = 5 and leaving the delay alone. Polls at about 2, 4 and 6 seconds come back false and signNum goes to 2, 3 and 4, each time passing signNum < 5. The fourth poll, at about 8 seconds, returns true, so the else branch runs, the counter goes back to 1 and the view receives isSign(true). With maxAttempts = 1 and delaySeconds = 0, the only poll starts at once and its answer goes straight to the view, because 1 < 1 is false.

Out-of-range values need no special handling. The limit is only compared after a poll has answered, so a maxAttempts of 0 or a negative number behaves like 1: a single query, then a result. RxJava treats a negative timer delay as zero, so a negative delaySeconds polls immediately. Rejecting either with an exception would add a failure path for a case that already ends sensibly.

Allowing a zero delay does touch one assumption. At present signNum++ comes after the recursive isSign(id), and the accompanying comment justifies that order by the timer: the counter is updated before the next poll can answer. That argument is weaker once the timer can fire immediately on another thread. The callbacks probably all arrive on the main thread, in which case the order would not matter, but I would rather not depend on it. Incrementing before the call makes the new value available however short the delay is, and for the default delay the sequence of polls is unchanged.

The error branch has to follow the same limit, otherwise a chain allowed five polls would still stop at the third if that one failed with a network error. Errors and negative answers draw on the same counter today, and that stays true: with maxAttempts = 5, two errors and three negative answers use up the whole allowance. What happens at the end is also the same as now, with onFailed for a final error and view.isSign for a final answer.

Two consequences are worth knowing before someone passes a large limit. Each retry goes through isSign again and so calls view.beforeNetwork() again, which means ten polls produce ten such calls. The view already gets three in a full default chain, so it probably tolerates repeats, but that should be checked before a long wait is used. Overlapping chains also still share signNum, so one chain finishing resets the count of the other. Separate limits do not cure that, and a caller should not run two checks at once.

A test should use a virtual-time scheduler for the timer and a stubbed sign service. It should pin down that an id-only call makes exactly three queries, at 2, 4 and 6 seconds, before reporting false. It should then check that a limit of 5 reaches a true answer on the fourth query, that a limit of 1 with no delay asks once, and that a limit of 0 does the same. One case should mix errors with negative answers to show that both count towards the limit, and one should start from isSignPre to confirm that the chosen values reach the polling.

@@ -36,6 +36,19 @@
 import java.util.concurrent.TimeUnit
 
 class EditRecipeChinesePresenter : BaseMVPPresenter<EditRecipeChineseContract.View, EditRecipeChineseContract.Model>() {
+    companion object {
+        /**
+         * How many times a sign check polls when the caller does not choose a limit.
+         */
+        const val SIGN_MAX_ATTEMPTS = 3
+
+        /**
+         * How many seconds a sign check waits before each poll when the caller does not choose a
+         * delay.
+         */
+        const val SIGN_DELAY_SECONDS = 2L
+    }
+
     /**
      * Called by the base presenter to get its model, and returns a new EditRecipeChineseModel on
      * each call.
@@ -55,15 +68,28 @@
      */
     var signNum = 1
 
-    // Polls the sign state after a delay, retrying up to three times until it reports true
-    fun isSign(id: String) {
+    /**
+     * Polls the sign state after a delay, and polls again until it reports true or the limit is
+     * reached.
+     *
+     * @param maxAttempts the total number of polls, counting the first one. Failed requests count
+     * too, and a value below 1 still polls once.
+     * @param delaySeconds the wait before every poll, including the first. With 0 the poll starts
+     * at once.
+     */
+    @JvmOverloads
+    fun isSign(
+        id: String,
+        maxAttempts: Int = SIGN_MAX_ATTEMPTS,
+        delaySeconds: Long = SIGN_DELAY_SECONDS
+    ) {
         // This runs again on each retry, because every retry calls isSign again. The view can
         // therefore get several beforeNetwork calls in one chain, but afterNetwork comes only
         // once, from the final completion.
         view.beforeNetwork()
-        // Each poll waits two seconds before querying, so a retry chain spans about 2, 4 or 6
-        // seconds. The timer subscription is added to compositeDisposable.
-        compositeDisposable.add(Observable.timer(2, TimeUnit.SECONDS).subscribe {
+        // Each poll waits delaySeconds before querying, so with the defaults a retry chain spans
+        // about 2, 4 or 6 seconds. The timer subscription is added to compositeDisposable.
+        compositeDisposable.add(Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribe {
             HttpManager.instance.instanceRetrofit(IBaseService::class.java)
                 .isSign(id)
                 .compose(HttpManager.rxUd<BaseEntity>())
@@ -73,17 +99,16 @@
                     }
 
                     override fun onNext(t: BaseEntity) {
-                        // Traces of the counter: if attempt 1 is not true, the counter goes to 2;
-                        // if attempt 2 is not true, it goes to 3. Attempt 3 then fails the signNum
-                        // < 3 check, so the counter resets and view.isSign(false) is called. A
-                        // response whose data parses as true resets the counter and reports true
-                        // at once.
-                        if (signNum < 3 && t.data?.toBoolean() != true) {
-                            isSign(id)
-                            // The increment comes after the call, but isSign only schedules a
-                            // timer. The counter is therefore already updated when the next poll's
-                            // callbacks run.
+                        // Traces of the counter with the default limit of 3: if attempt 1 is not
+                        // true, the counter goes to 2; if attempt 2 is not true, it goes to 3.
+                        // Attempt 3 then fails the signNum < maxAttempts check, so the counter
+                        // resets and view.isSign(false) is called. A response whose data parses as
+                        // true resets the counter and reports true at once.
+                        if (signNum < maxAttempts && t.data?.toBoolean() != true) {
+                            // The increment comes before the call, so the counter is already
+                            // updated when the next poll's callbacks run, even without a delay.
                             signNum++
+                            isSign(id, maxAttempts, delaySeconds)
                         } else {
                             signNum = 1
                             view?.isSign(t.data?.toBoolean() ?: false)
@@ -91,11 +116,12 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Errors on the first two attempts schedule a retry; the third resets the
-                        // counter and goes to the view, whose onFailed ends the loading state.
-                        if (signNum < 3) {
-                            isSign(id)
+                        // An error before the last allowed attempt schedules a retry; on the last
+                        // one it resets the counter and goes to the view, whose onFailed ends the
+                        // loading state.
+                        if (signNum < maxAttempts) {
                             signNum++
+                            isSign(id, maxAttempts, delaySeconds)
                         } else {
                             signNum = 1
                             view?.onFailed(e.message)
@@ -144,7 +170,16 @@
             })
     }
 
-    fun isSignPre(id: String) {
+    /**
+     * Makes the first call of the signing flow and then starts polling with isSign, which receives
+     * maxAttempts and delaySeconds unchanged.
+     */
+    @JvmOverloads
+    fun isSignPre(
+        id: String,
+        maxAttempts: Int = SIGN_MAX_ATTEMPTS,
+        delaySeconds: Long = SIGN_DELAY_SECONDS
+    ) {
         view.beforeNetwork()
         HttpManager.instance.instanceRetrofit(IBaseService::class.java)
             .isSignFdd(id)
@@ -157,7 +192,7 @@
                 // Any successful response starts the polling, whatever it contains. The loading
                 // state begun above is then ended by the isSign chain.
                 override fun onNext(t: BaseEntity) {
-                    isSign(id)
+                    isSign(id, maxAttempts, delaySeconds)
                 }
 
                 // On failure, polling never starts, so the loading state has to be closed here.
